The fade controller can only drive its mask to two levels: fully opaque with fadeIn and practically invisible with fadeOut. There is no supported way to dim the scene partway, for example to half opacity behind a dialog. A caller could tween the mask it gets from getMask itself, but that tween would fight with any fade the controller is running and would skip the shared completion callback. We want a fade to any opacity between the two existing ends that behaves exactly like the existing fades. Callers should also be able to ask which level the latest fade is heading to.

Today the controller owns one FadeMask and at most one Tween over its alpha. fadeIn and fadeOut each return early on a null TweenManager. Otherwise they kill and drop any running tween and start a linear tween to a fixed target, shownAlpha (1) or hiddenAlpha (0.01). The duration is given in milliseconds and divided by 1000. Both attach the same listener, which forwards event types 4, 8 and 64 to the single FadeCallback. The two fade methods differ only in the target they pass.

That is where the gap sits. The target is hard-wired per method, so nothing in the class can leave the mask at, say, 0.4. The obvious workaround is to reach through getMask and build a Tween on the mask directly. That workaround is worse than it looks. The controller's own tween field would not know about it, so a later fadeIn would not kill it, and two tweens would write the same alpha. The listener would not be attached either, so whatever the FadeCallback is meant to trigger would never run. The dimming feature belongs inside the controller, where the one-tween rule already lives.

I want one general operation that tweens to a chosen alpha, and I want fadeIn and fadeOut to become thin calls into the same path. I will move the kill-then-start sequence into a private helper that takes the target alpha. That keeps a single place where the tween is replaced, so the guarantee that only one tween drives the mask stays true for all three public entry points. The alternative of copying the block a third time into the new public method would be simpler now. It would leave three copies of the kill logic to keep in step, and the existing two copies are already identical except for one argument.

The new public method takes the manager, an alpha and a duration in milliseconds, in the same order as the existing methods with the alpha inserted. A null manager returns with nothing changed, as fadeIn and fadeOut already do, so an early call cannot kill a running fade without starting a new one. It uses the same listener, so the shared FadeCallback fires on completion just as it does for the other two. Callers that already set a callback before fading need nothing new.

The requested alpha needs clamping. Above 1 makes no sense for an opacity, and the controller already treats 0.01 rather than 0 as its hidden level. I will clamp into the range from hiddenAlpha to shownAlpha with Math.max and Math.min. That way a request for 0 behaves exactly like fadeOut and a request for 1.5 behaves exactly like fadeIn. Reusing the two existing fields keeps the bounds in one place rather than introducing new literals.

NaN needs its own check. Math.min and Math.max both return NaN for a NaN argument, so the clamp would pass it through and the tween would write NaN into the mask's alpha. I will treat a NaN alpha like a null manager and return before anything is killed. Infinities are fine, since the clamp maps them to the two bounds.

There is one consequence I have to document rather than change. The field comment on hiddenAlpha says FadeMask's setAlpha uses a 0.1 threshold below which the mask is not renderable. So a partial dim to something like 0.05 leaves the mask not drawn once the tween ends, the same as a finished fadeOut. That follows from FadeMask and is probably intended there, so I will say so in the method's comment instead of raising the lower clamp bound to 0.1. Raising it would make a request for 0 differ from fadeOut, which would be surprising.

For the second half of the request, the controller will remember the alpha that the latest fade is aimed at. The constructor already calls mask.setAlpha(1f), so the remembered value starts at 1 to match. The helper updates it each time a tween starts, with the already clamped value. The getter returns the goal, not the mask's present alpha while a tween is mid-flight. Callers who want the live value still go through getMask. The remembered target is what a caller needs to decide, for instance, whether the scene is heading toward dimmed or clear.

Two examples show the difference. With a manager m, a call fadeTo(m, 0.5f, 500) today simply does not exist, and the nearest available calls are fadeIn(m, 500), which tweens to 1 over 0.5 seconds, and fadeOut(m, 500), which tweens to 0.01. With the new lines, fadeTo(m, 0.5f, 500) kills any running tween and starts a 0.5 second linear tween to 0.5, and getTargetAlpha then returns 0.5. fadeTo(m, 1.5f, 200) clamps to 1 and starts the same tween fadeIn(m, 200) would, with getTargetAlpha returning 1. fadeIn and fadeOut themselves build the very same tween chain as before, so existing callers see no change in behaviour, callback or timing.

Besides the new method, the helper and the getter, a few other parts of the class need attention. The header comment currently says fadeIn and fadeOut are the two fades and that both directions share the callback; that becomes incomplete, so I will reword it to name the third operation and say all three share the callback. The controller needs a new float field for the remembered target, initialised in the constructor next to shownAlpha. Nothing about setEnabled, isEnabled, update or getMask changes, and the call sites that construct the controller, call update, set the callback and read the mask keep compiling as they are.

Duration handling stays as it is. A negative or zero duration gets the same division by 1000 it gets today in fadeIn and fadeOut. I am not adding validation there, because that would be a separate behavioural change to the existing methods.

A test should pin down several things. A fadeTo call with a null manager must leave a previously started tween running and the target unchanged. A NaN alpha must do the same. Alphas below 0.01 and above 1 must clamp to those bounds, shown through getTargetAlpha. A fadeTo started while a fadeIn is running must kill the earlier tween, so only the newer target is reached. When the tween manager is updated past the duration, the shared FadeCallback must fire for a partial fade exactly as it does for fadeIn and fadeOut.

@@ -1,10 +1,10 @@
 /*
  * Runs fades of a full-screen FadeMask by tweening its alpha on a TweenManager the caller
  * supplies. The constructor builds the mask fully opaque with a black-pixel texture. fadeIn tweens
- * alpha to 1 and fadeOut to 0.01, each over a duration given in milliseconds. Each first kills any
- * running tween, so only one tween drives the mask at a time. When that tween reports event type
- * 4, 8 or 64, the listener calls the single FadeCallback, which both directions share, so set it
- * before starting a fade.
+ * alpha to 1, fadeOut to 0.01 and fadeTo to any level in between for a partial dim, each over a
+ * duration given in milliseconds. Each first kills any running tween, so only one tween drives the
+ * mask at a time. When that tween reports event type 4, 8 or 64, the listener calls the single
+ * FadeCallback, which all three share, so set it before starting a fade.
  */
 package cn.obronex.vr.fade;
 
@@ -31,6 +31,10 @@
      */
     private final float hiddenAlpha;
     private final float shownAlpha;
+    /**
+     * The alpha the most recent fade started toward, already clamped.
+     */
+    private float targetAlpha;
     private FadeMask mask;
     private Tween tween;
     private FadeCallback callback;
@@ -62,6 +66,7 @@
     public FadeController(SceneHost renderThread, SpriteModel spriteModel) {
         this.hiddenAlpha = 0.01f;
         this.shownAlpha = 1f;
+        this.targetAlpha = 1f;
         this.renderThread = renderThread;
         this.mask = new FadeMask(this.renderThread, spriteModel, new ModelTransform(2000, 2000));
         mask.setAlpha(1f);
@@ -80,11 +85,21 @@
         if (target == null) {
             return;
         }
-        if (tween != null) {
-            tween.kill();
-            tween = null;
+        startFade(target, shownAlpha, duration);
+    }
+
+    /**
+     * Tweens the mask to any opacity, for a partial dim rather than a full fade. alpha is clamped
+     * to the range from 0.01 to 1; a level under FadeMask's 0.1 threshold leaves the mask not
+     * renderable once the tween ends, just like fadeOut. A null manager or a NaN alpha returns with
+     * nothing changed and leaves any running tween going. Duration is in milliseconds, as for
+     * fadeIn, and the shared FadeCallback is called on completion.
+     */
+    public void fadeTo(TweenManager target, float alpha, long duration) {
+        if (target == null || Float.isNaN(alpha)) {
+            return;
         }
-        tween = Tween.to(mask, 0, ((float) duration) / 1000).ease(Linear.INOUT).target(shownAlpha).setCallback(listener).start(target);
+        startFade(target, clampAlpha(alpha), duration);
     }
 
     public void setFadeCallback(FadeCallback callback) {
@@ -102,15 +117,37 @@
         if (target == null) {
             return;
         }
+        startFade(target, hiddenAlpha, duration);
+    }
+
+    /**
+     * Kills and drops any running tween, remembers the new target, then starts a linear tween to
+     * it over duration milliseconds that reports to the shared listener.
+     */
+    private void startFade(TweenManager target, float alpha, long duration) {
         if (tween != null) {
             tween.kill();
             tween = null;
         }
-        tween = Tween.to(mask, 0, ((float) duration) / 1000).ease(Linear.INOUT).target(hiddenAlpha).setCallback(listener).start(target);
+        targetAlpha = alpha;
+        tween = Tween.to(mask, 0, ((float) duration) / 1000).ease(Linear.INOUT).target(alpha).setCallback(listener).start(target);
+    }
+
+    private float clampAlpha(float alpha) {
+        return Math.max(hiddenAlpha, Math.min(shownAlpha, alpha));
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The alpha the most recent fade started toward, or 1 before any fade, matching the opaque
+     * mask the constructor builds. While a tween runs this is its goal, not the mask's present
+     * alpha.
+     */
+    public float getTargetAlpha() {
+        return targetAlpha;
     }
 
     public FadeMask getMask() {
